Handling favourite teams costs more than it should. Adding or removing one team code splits the whole stored string into an array, copies it into a list, searches that list and joins it back into a string. Code that only needs to know whether one team is a favourite has to fetch the raw string and split it again. These calls run on the main thread when a favourite is toggled, and whenever lists or screens mark favourite teams. Favourites should be read and updated without rebuilding collections, and the stored format and the visible results must stay exactly as they are.

Favourites are stored under one preference key as a comma-separated string of codes, for example "CAN,SWE". Both setMyTeam and unsetMyTeam begin with getMyTeamList. That method reads the string, calls split(","), wraps the array in Arrays.asList and copies it into a new ArrayList. setMyTeam then runs a linear contains over that list. unsetMyTeam runs a linear remove. When something changes, storeMyTeams walks the list again through TextUtils.join to build a new string. So one toggle creates an array, two list structures, one substring per team and a StringBuilder. Every element is visited more than once, even though the change only touches one code at one end or in the middle.

These calls are small, but they sit in a hot place. MyTeamFragment calls setMyTeam and unsetMyTeam directly from its UI. UpcomingGamesFragment reads the raw string with getMyTeams, probably so it can mark games of favourite teams. Any code that wants "is this code a favourite?" for each row of a list has only two options today. It can test substrings on the raw string, which is wrong for codes that are prefixes of one another. Or it can split the string once per check. Neither is good in a binding loop.

The fix is to treat the stored string as the data structure and scan it in place. I will add one private helper, indexOfTeam(teams, noc). It walks the string from comma to comma with indexOf(',', start). For each entry it checks whether the entry has exactly noc's length and whether the string starts with noc at that position. It returns the position of the first matching entry, or -1. This allocates nothing. An exact-length match also never confuses "CA" with "CAN", which a plain contains on the raw string would.

With that helper, setMyTeam still returns early for an empty code, exactly as the old isEmpty guard did. If the helper finds the code, nothing is written. Otherwise the new string is just the old one with ",noc" appended, or noc alone when the old string is "". For "CAN,SWE" and "USA" the old code built ["CAN","SWE","USA"] and joined it to "CAN,SWE,USA". The new code gets the same "CAN,SWE,USA" from one concatenation. Starting from "" with "USA", both give "USA".

unsetMyTeam finds the entry's start and computes its end as start plus the code's length. It then cuts the entry out together with one neighbouring comma. If the entry is the last one, it drops the comma before it, or returns "" when it was the only entry. Otherwise it drops the comma after it. Take "CAN,SWE,USA" and "SWE": the start is 4, the end is 7, and the entry is not last, so the result is "CAN," plus "USA", which gives "CAN,USA". The old List.remove path produces the same. Removing "SWE" from "CAN,SWE" gives start 4 and end 7, which equals the length, so the result is "CAN". Removing "CAN" from "CAN,SWE" gives "SWE". When the code is absent, nothing is written, just as before when remove returned false.

Duplicates keep their old behaviour. List.remove(Object) removed only the first equal element, and the helper also returns the first match, so only the first copy is cut. A null code used to reach teams.remove(null), which returned false and wrote nothing. An empty code could in theory match an empty entry, but setMyTeam never stores empty codes. I add an isEmpty guard at the top of unsetMyTeam so both cases are a plain no-op and the helper is never called with null.

There is one subtle point about split. String.split drops trailing empty strings, so a string ending in a comma never produced an empty last entry. The helper's loop runs while start is below the string's length, so it also never sees a trailing empty entry. It never matches anything in "". A code that contains a comma can never equal a single entry, because entries contain no commas. The old contains check could not match such a code either, so setMyTeam still appends it in that case. The only remaining difference would be with strings that join never produces, such as a stored trailing comma. Since this class is the only writer of the key, such strings should not occur.

I also add a public isMyTeam(context, noc). The read side is where a per-item check is most likely to run, and without a cheap membership test callers keep splitting the string themselves. It returns false for an empty or null code. Otherwise it returns whether the helper finds the code in getMyTeams. The getMyTeams comment gains one sentence that points to this check. The rest of its contract stays: "" when nothing is set, never null.

After this, getMyTeamList has no callers, so I delete it together with the java.util imports for ArrayList, Arrays and List that only it, setMyTeam, unsetMyTeam and storeMyTeams used. storeMyTeams now takes the finished string and puts it under KEY_MY_TEAM. It still uses apply and still writes only when something changed. The key name stays "my_team", since TeamsHolderFragment listens for it by its literal name. The comma format stays byte for byte what TextUtils.join produced, so saved data from earlier versions reads the same.

I considered two other approaches. One was to parse the string into a Set and memoize it. That brings back collection allocation on every change and adds state that can drift from the preference file, which the settings screen and other code also write. The other was to keep split but replace the ArrayList with the array. That still allocates per call and still needs join. Scanning in place is the smallest change that removes all of it, and it keeps the public methods' signatures and results unchanged.

Tests should pin the string transitions directly. Cover "" plus "CAN" giving "CAN", "CAN" plus "CAN" giving no write, and adding to the end of a list. For removal, cover the first, middle and last entries of "CAN,SWE,USA", removing from a single-entry list giving "", and removing an absent code giving no write. Also cover prefix codes: isMyTeam for "CA" on "CAN,SWE" must be false, and removing "CA" must leave "CAN,SWE" untouched. Finally, a duplicate "CAN,SWE,CAN" minus "CAN" should give "SWE,CAN", matching the old first-occurrence behaviour.

Callers see no change in what they get. MyTeamFragment's setMyTeam and unsetMyTeam calls produce the same stored strings. getMyTeams in UpcomingGamesFragment returns the same value. Nothing else in the file is touched: notifications, registration ids, first run, version name, Twitter tokens and widget teams all stay as they are.

@@ -6,10 +6,6 @@
 import android.text.TextUtils;
 
 import com.dalvaza.android2016.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import twitter4j.auth.AccessToken;
 
@@ -90,41 +86,83 @@
 
     /**
      * The favourite teams as one comma-separated string of codes, for example "CAN,SWE"; "" when
-     * none is set, never null.
+     * none is set, never null. Use isMyTeam to test a single code without splitting this
+     * string.
      */
     public static String getMyTeams(Context context) {
         return getSharedPrefs(context).getString(KEY_MY_TEAM, "");
     }
 
     /**
+     * True when the code is one of the favourite teams. Looks the code up in the stored string
+     * directly, so it allocates nothing and can be called for every row of a list.
+     */
+    public static boolean isMyTeam(Context context, String noc) {
+        return !TextUtils.isEmpty(noc) && indexOfTeam(getMyTeams(context), noc) >= 0;
+    }
+
+    /**
      * Adds the code to the list; a code already in it is not added twice.
      */
     public static void setMyTeam(Context context, String noc) {
-        List<String> teams = getMyTeamList(context);
-        if (!TextUtils.isEmpty(noc) && !teams.contains(noc)) {
-            teams.add(noc);
-            storeMyTeams(context, teams);
+        if (TextUtils.isEmpty(noc)) {
+            return;
         }
+        String teams = getMyTeams(context);
+        if (indexOfTeam(teams, noc) >= 0) {
+            return;
+        }
+        storeMyTeams(context, teams.isEmpty() ? noc : teams + ',' + noc);
     }
 
+    /**
+     * Removes the first occurrence of the code from the list; nothing is written when it is not
+     * in it.
+     */
     public static void unsetMyTeam(Context context, String noc) {
-        List<String> teams = getMyTeamList(context);
-        if (teams.remove(noc)) {
-            storeMyTeams(context, teams);
+        if (TextUtils.isEmpty(noc)) {
+            return;
         }
+        String teams = getMyTeams(context);
+        int start = indexOfTeam(teams, noc);
+        if (start < 0) {
+            return;
+        }
+        int end = start + noc.length();
+        String updated;
+        if (end == teams.length()) {
+            // Last (or only) code: drop it together with the comma before it, if any.
+            updated = start == 0 ? "" : teams.substring(0, start - 1);
+        } else {
+            // Followed by another code: drop it together with the comma after it.
+            updated = teams.substring(0, start) + teams.substring(end + 1);
+        }
+        storeMyTeams(context, updated);
     }
 
-    private static List<String> getMyTeamList(Context context) {
-        String teams = getMyTeams(context);
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(teams)) {
-            list.addAll(Arrays.asList(teams.split(",")));
+    /**
+     * Position of the first comma-separated entry of teams that equals noc, or -1. Walks the
+     * string in place instead of splitting it, so no array, list or substrings are created.
+     */
+    private static int indexOfTeam(String teams, String noc) {
+        int length = teams.length();
+        int nocLength = noc.length();
+        int start = 0;
+        while (start < length) {
+            int end = teams.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == nocLength && teams.startsWith(noc, start)) {
+                return start;
+            }
+            start = end + 1;
         }
-        return list;
+        return -1;
     }
 
-    private static void storeMyTeams(Context context, List<String> teams) {
-        editSharedPrefs(context).putString(KEY_MY_TEAM, TextUtils.join(",", teams)).apply();
+    private static void storeMyTeams(Context context, String teams) {
+        editSharedPrefs(context).putString(KEY_MY_TEAM, teams).apply();
     }
 
     public static boolean isTwitterLogin(Context context) {
